The Configuration converter factory keeps its own copy of the configuration name and company belonging, which the response converter also stores. It then rebuilds an identical converter from those values every time Retrofit asks. The factory's type check also tests for null when the identity comparison already excludes it. The converter's parse method declares a local, assigns it inside a try, and returns it after the catch, where returning directly would do. Please tidy this so each value is held once and the logic reads plainly. Parsing, the fallback on IOException and factory matching must not change.

The factory class has two final fields, configurationName and companyBelonging, and its only use of them is in responseBodyConverter. There they are passed straight into a new ResponseConverter, and that class declares the same two fields with the same annotations. The pair is held twice, and an equal converter is built again on every matching request. Neither object changes after construction, because every field in both classes is final. The copy in the factory is dead weight, and so is the repeated construction.

I want the factory to build its ResponseConverter once, in its own constructor, and keep only that reference. responseBodyConverter then returns the stored instance when the type matches. This can be shared safely: convert reads only its two final fields and the ResponseBody it is given, so it keeps no state between calls. I also considered turning ResponseConverter into an inner class that reads the outer fields. That would also remove the second copy, but ResponseConverter is public and static and has a public two-argument constructor, and other code may build it directly. Keeping its shape untouched is the safer option. The factory's public constructor keeps its signature too, so the DI module's provideConverterFactory still calls new ConverterFactory with the same two arguments.

The condition in responseBodyConverter is "type != null && type == Configuration.class && retrofit != null". Configuration.class is never null, so if type equals it by identity, type cannot be null. The first clause therefore never decides the result, and I drop it. The existing comment explains that the comparison is by identity and that a null result sends Retrofit to the next factory. That comment stays true. I keep the retrofit != null clause as it is, because it does decide the result, and removing it would change what the factory returns for a null Retrofit.

The second simplification is in convert. Today it declares "final Configuration configuration;", assigns it inside the try, returns the preset from the catch, and returns the local after the block. The local only carries a value past the end of the try. Returning the result of convertConfiguration from inside the try has the same effect. Java still checks that every path returns: the try returns, and the catch returns the value from ConfigurationConstants. The comments about value.string() buffering the body and about non-IOException errors reaching the caller of execute() still describe the code, so I keep them beside the call.

Some examples. Say Retrofit asks for a converter with type Configuration.class and a non-null Retrofit. Today it gets a new ResponseConverter holding the factory's name and belonging. Afterwards it gets the one built in the constructor, which holds the same name and belonging, so convert behaves the same. For a type such as List<Configuration>, the identity check fails both before and after, and the result is null. For a null type, the identity check is also false, so the result is null as before. The only difference a caller can notice is that two lookups now return the same object instead of two equal ones. Nothing compares them, and converters carry no identity meaning in Retrofit.

In convert, take a body that convertConfiguration parses without trouble. Today the result goes into the local and is returned after the block. Afterwards it is returned from inside the try. If value.string() or the conversion throws IOException, the catch returns getConfigurationBasedOnCompanyBelonging(companyBelonging) in both versions. A RuntimeException still passes through uncaught.

The factory no longer keeps configurationName and companyBelonging as fields. Nothing outside the class can read them, since they were private. The ResponseConverter nested class still has access to its own private fields, and the factory does not need them. Imports do not change: CompanyBelonging is still used in the constructor, Configuration in the type check, and ResponseBody in the signatures. I add a short doc comment on the new field saying it is shared because it is immutable, and a line in responseBodyConverter saying the stored converter is returned.

A test should create one factory and call responseBodyConverter twice with Configuration.class. Both calls should return the same non-null instance. A call with a different Type, or with a null Retrofit, should return null. For the converter, one test should check that a body which parses cleanly gives the converted configuration. Another should use a body whose string() throws IOException and check that the result equals the preset for that company belonging.

@@ -27,17 +27,17 @@
  */
 class ConverterFactory extends Converter.Factory {
 
+    /**
+     * Single converter for this factory; it is immutable, so every matching request can use it
+     */
     @NonNull
-    private final String configurationName;
-    @NonNull
-    private final CompanyBelonging companyBelonging;
+    private final ResponseConverter responseConverter;
 
     public ConverterFactory(
             @NonNull String configurationName,
             @NonNull CompanyBelonging companyBelonging
     ) {
-        this.configurationName = configurationName;
-        this.companyBelonging = companyBelonging;
+        this.responseConverter = new ResponseConverter(configurationName, companyBelonging);
     }
 
     @Nullable
@@ -48,8 +48,9 @@
         // Identity comparison, so only the raw Configuration class matches; a parameterized type
         // such as List<Configuration>, or a subclass, gets null, which tells Retrofit to try the
         // next factory.
-        return type != null && type == Configuration.class && retrofit != null ?
-                new ResponseConverter(configurationName, companyBelonging) : null;
+        // The identity check already rules out a null type; the converter built in the
+        // constructor is returned for every match.
+        return type == Configuration.class && retrofit != null ? responseConverter : null;
     }
 
     /**
@@ -73,11 +74,10 @@
         @NonNull
         @Override
         public Configuration convert(@NonNull ResponseBody value) throws IOException {
-            final Configuration configuration;
             try {
                 // value.string() buffers the entire body in memory; exceptions other than
                 // IOException are not caught here and reach the caller of execute().
-                configuration = ConfigurationConverter.INSTANCE.convertConfiguration(
+                return ConfigurationConverter.INSTANCE.convertConfiguration(
                         value.string(),
                         companyBelonging,
                         configurationName
@@ -88,7 +88,6 @@
                 // Configuration instead of an error.
                 return ConfigurationConstants.INSTANCE.getConfigurationBasedOnCompanyBelonging(companyBelonging);
             }
-            return configuration;
         }
     }
 }
